Connections made through this class have a fixed 10-second connect timeout and no read timeout at all. A server that accepts the connection but then stops responding leaves the response-code check, or a read from the input stream, waiting with no limit. Callers have no way to pick their own limits short of reaching into the raw connection. I would like both the connect and read timeouts to be choosable when a connection is created, and adjustable before it connects. Existing callers that pass only an address should behave exactly as they do now.

Today the constructor checks for a connected network, parses the address and opens the `HttpURLConnection`. It enables input and output and calls `setConnectTimeout(10000)`. Nothing ever calls `setReadTimeout`, so the platform default of zero applies, which means an unlimited wait. The class header says the same thing, describing only a 10-second connect timeout. The gap is on the read side. Once the TCP handshake succeeds, the 10 seconds no longer matter, and `getResponseCode()` or a read through `openDataInput()` can block for as long as the peer stays silent.

I know the program reaches into the public `connection` field to set the request method and headers, then calls `connect()` and `getResponseCode()` directly. That is the only way a caller can change timeouts today: poke `connection.setReadTimeout` by hand, with only the platform's check against negative values and no documented rule about when it is safe. It works, but it spreads a decision that belongs to this transport across every caller. It also leaves the hard-coded 10000 as the only visible policy.

I want two things. First, a second constructor that takes the connect and read timeouts in milliseconds, with the existing single-argument constructor delegating to it. Second, a setter for both timeouts plus matching getters, for callers like the proxy path that receive an already built connection through a factory and cannot choose the constructor. The values are named as public constants. The connect default stays at 10000. The read default is 0, so every current caller keeps exactly what it gets today, and no response that currently takes a long time starts failing.

I considered simply adding a non-zero default read timeout, since that is the more obvious fix for the hang. I am leaving that out because it changes behaviour for every caller at once. Some of them probably read streamed packet data over a long-lived POST, and an arbitrary limit could cut those off. Making the limit available and letting each caller opt in is the smaller, safer step. I also prefer a dedicated setter over telling callers to use `connection.setReadTimeout` themselves. The setter validates both values together and documents that it belongs before `connect()`, `getResponseCode()` or opening a stream. The connect timeout is meaningless once the socket is up.

On validation, `URLConnection` already throws `IllegalArgumentException` for negative timeouts. In the constructor, though, that would surface only after the network check and the connection object had been created. A small private check runs first in the new constructor, so a bad argument fails immediately with a message naming which timeout was wrong, and nothing is opened. The same check guards the setter. Zero stays legal in both positions and means no limit, matching the platform meaning.

Examples make the difference concrete. With `new HttpConnection(addr)`, today the connection gets a connect timeout of 10000 and a read timeout of 0. With the new lines it gets the same 10000 and 0 through the constants, and the "No avaliable connection." exception and the URL parsing order are unchanged. With `new HttpConnection(addr, 5000, 15000)` against a server that accepts the socket but never answers, the present code has no way to express this: the read blocks indefinitely. The new code makes `getResponseCode()` fail with a `SocketTimeoutException` after about 15000 ms. Since that is an `IOException`, the callers' existing IOException handling probably covers it without change, though that still has to be checked in each one. With `new HttpConnection(addr, -1, 0)`, the call throws `IllegalArgumentException` ("Negative connect timeout: -1") before `isNetworkAvailable()` runs.

Several other places have to follow. The class comment has to describe the new behaviour rather than only the fixed 10 seconds. The literal 10000 in the constructor is replaced by the parameter, whose default now lives in `DEFAULT_CONNECT_TIMEOUT`. The getters read back from `connection` itself rather than from shadow fields, so they stay truthful even if a caller still sets a timeout on the raw connection directly. Nothing in `openDataInput`, `openOutputStream` or `close` changes. The `Connection2` interface is untouched, because the new members are extra public methods on this final class rather than interface methods.

A test should pin down four things. The single-argument constructor yields connect 10000 and read 0. The three-argument constructor passes both values through to the underlying connection. A negative value in either position throws `IllegalArgumentException`, from the constructor before any network check, and from the setter. `setTimeouts` followed by the getters round-trips the values. With a local server that accepts the connection and never writes, a short read timeout should make `getResponseCode()` throw `SocketTimeoutException`, while the default keeps waiting.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP link to a URL after checking that the device has a connected network, then hands
  * out its input and output streams, plain or wrapped for typed data. The connection is set up for
- * both reading and writing with a 10-second connect timeout; close disconnects it.
+ * both reading and writing with a 10-second connect timeout and, by default, no read timeout;
+ * either can be chosen when the connection is created or changed before it connects. close
+ * disconnects it.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public HttpURLConnection connection;
 
     private URL url;
+
+    /** Connect timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout in milliseconds used when none is given; zero waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     /**
      * Returns true only when the active network reports connected and its state is CONNECTED; a
      * missing service, no active network or any exception gives false.
@@ -43,6 +52,16 @@
     }
 
     public HttpConnection(String addr) throws IOException {
+        this(addr, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Opens the link with the given connect and read timeouts in milliseconds, zero meaning no
+     * limit. A negative timeout throws IllegalArgumentException before the network is checked.
+     */
+    public HttpConnection(String addr, int connectTimeout, int readTimeout) throws IOException {
+        checkTimeouts(connectTimeout, readTimeout);
+
         // Throws before parsing the address when offline; a malformed address fails in new URL
         // with MalformedURLException, itself an IOException.
         if (!isNetworkAvailable()) throw new IOException("No avaliable connection.");
@@ -53,7 +72,26 @@
         // Output is enabled so a request body can be written through openDataOutput or
         // openOutputStream.
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Changes both timeouts in milliseconds, zero meaning no limit. Call it before connect,
+     * getResponseCode or opening a stream; the connect timeout has no effect once connected.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    public final int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    public final int getReadTimeout() {
+        return connection.getReadTimeout();
     }
 
     @Override
@@ -80,4 +118,9 @@
     public final void close() {
         connection.disconnect();
     }
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        if (readTimeout < 0) throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+    }
 }
